The incoming, resend and provider tests show that the right thing happens. They never show that nothing else happens. Nothing checks that a message from a second hidden number lands in its own thread and not in the first one. Nothing checks that a public message leaves the hidden thread alone. Nothing checks that a phone-state change with no failed row sends nothing. The provider test only asks for one sort order. I want these cases covered so that a message going to the wrong thread, a stray resend, or an ignored sort order breaks a test.

The file feeds messages into the app through the HostedApp helpers and then reads the hidden store through app.mDatabase. Every existing case checks the positive side of one behaviour. The first test seeds thread 7 for 5551234, receives "Hidden hello" from that number, and finds the thread holding 2 rows. The second test receives from 5550000, sees receive return true, and sees isAddressInHiddenSMS give -1 and posted() give null. The resend test marks one row with 128, fires PHONE_STATE, and follows the result codes. The provider test inserts two rows and reads them back with TIMESTAMP DESC.

What none of them pins down is isolation. There is only ever one hidden number and one hidden thread. A receiver that appended every hidden message to whichever hidden thread it found first would pass the first test. So would a receiver that looked up thread 7 by some fixed rule instead of by the sender's address, because 5551234 really does belong to thread 7. A second hidden number with its own thread is the smallest setup that tells these apart.

For that case I seed thread 7 for 5551234 and thread 9 for 5559876, then receive "Second hello" from 5559876. Today nothing is asserted about this. With the new case, thread 9 must hold 2 rows and its last row must have body "Second hello" and type 1. Thread 7 must still hold exactly 1 row, whose body is "earlier". receive must return false, as it does for the hidden number in the first test, and a notification must be posted.

I also register a contact for 5559876 before receiving. The first test does the same for Alice, and the contact lookup fills in person. Without a contact, the lookup path on a hidden number is not exercised anywhere, and I do not want the new case to depend on how that path behaves when it finds nobody. The existing comment says person "1" is the _id that ContactsStore gives its first inserted contact. In this test the only contact is the one I add, so person "1" follows from the same rule and I can assert it. That also confirms the lookup matched the sender, not some other number.

The second gap is in the public-message test. It proves that 5550000 did not enter the hidden store, but it does not prove that the hidden thread it seeded was left untouched. A receiver could store a public message into an existing hidden thread and still report 5550000 as unknown, since isAddressInHiddenSMS looks at addresses. So I read thread 7 after the receive and require exactly 1 row. I also assert that isAddressInHiddenSMS for 5551234 is not -1. That puts the seeded number beside the public one and shows the -1 check is a real distinction, not a method that answers -1 for everything. I use not -1 rather than a specific value, because the file only tells me what -1 means.

The third gap is the resend path when there is nothing to resend. The resend test shows which row is picked when one row carries 128. It never fires PHONE_STATE with no row at 128. A receiver that resends the newest hidden message regardless of status, or that sends an empty body, would go unnoticed. The new case seeds one row and leaves its status alone. The resend test already shows that a seeded row does not count as 128: after NO_SERVICE the count is 1, which is the explicitly marked row only. Then the case fires PHONE_STATE and idles.

In that case, getLastSentTextMessageParams on the shadow SmsManager must be null, because no text went out. No toast may have been shown, since no sent result was ever broadcast. getSMSByStatus(128) must still count 0. For the toast check I use ShadowToast.shownToastCount rather than the latest toast text. A count of 0 states the expectation directly and does not depend on how the text accessor behaves with an empty list.

The fourth gap is the provider. The test is named for returning rows in the order asked for, but it only ever asks for one order. DESC does separate sorted from insertion order here, because insertion order would put "older" first. But a provider that always sorted newest first would still pass. Adding a TIMESTAMP ASC query over the same two rows closes that: "older" at 1000 must come first and "kept" at 2000 last. Under the present lines, such a provider passes. Under the new lines it fails on the first row of the ascending cursor.

While in that test, I also turn the comment about the reused ContentValues into a check. The comment says the second row keeps USER_NAME Alice because the same values object is reused. The DESC cursor's first row is that second row, so reading USER_NAME there and expecting "Alice" costs one line. It pins down that the reuse really does carry the name over.

I considered playing the other SmsManager error codes, such as generic failure, radio off or null PDU, through the sent PendingIntent. That would widen the resend test, but the file gives me no toast text or status outcome for those codes. Asserting on them would mean guessing the app's behaviour, so I leave them out. I also considered making the log test check that the older message is not logged. The observer may well fire once per insert, though, and log "older sent" legitimately on the first change. A negative check there would be wrong.

The new cases use, apart from ShadowToast.shownToastCount, only helpers and methods already called in the file: contact, hiddenSms, receive, posted, idle, app.mDatabase.getThread, isAddressInHiddenSMS, getSMSByStatus, shadowOf on SmsManager, and the content resolver query. The one new import is assertNotNull for the posted notification, which needs a static import next to the others. ShadowToast is already imported.

The header comment currently says the incoming tests seed thread 7 for 5551234. With the second-number case, one incoming test also seeds thread 9 for 5559876. The header has to say so, or it becomes false. It should also mention that PHONE_STATE is fired once with no failed row, since the description of the resend test otherwise covers only the marked-row path.

Nothing existing is loosened. Each current assertion stays where it is, and the additions either sit after the existing checks in the same test or form new tests. The expected values all follow from numbers already in the file: the seeded thread ids, the row counts, type 1 for received rows, 128 as the failed status, and the timestamps 1000 and 2000.

@@ -1,14 +1,17 @@
 /*
  * Feeds SMS into the app through HostedApp's helpers, then checks the hidden store in
  * app.mDatabase and the posted notification. Incoming tests first seed thread 7 for 5551234 with
- * hiddenSms, which makes that number hidden. The resend test marks a row with status 128 and fires
+ * hiddenSms, which makes that number hidden; one also seeds thread 9 for 5559876 to check that a
+ * message joins only its own thread. The resend test marks a row with status 128 and fires
  * PHONE_STATE. It then plays SmsManager result codes back through the recorded sent PendingIntent
- * and reads the outcome from toasts and status counts.
+ * and reads the outcome from toasts and status counts. PHONE_STATE is also fired once with no row
+ * at 128, where nothing may be sent.
  */
 package tool.sms.secret.boxes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +66,30 @@
 	}
 
 	@Test
+	public void smsFromASecondHiddenNumberJoinsItsOwnThreadOnly() {
+		contact("Bob", "5559876");
+		hiddenSms(7, "5551234", "earlier", 2, 1000);
+		hiddenSms(9, "5559876", "other earlier", 2, 1500);
+		assertFalse(receive("5559876", "Second hello"));
+		// The message belongs to thread 9, the one seeded for its sender, so that thread holds 2
+		// rows. Bob is the only contact here, so he gets _id 1 like Alice does above.
+		Cursor other = app.mDatabase.getThread(9);
+		assertEquals(2, other.getCount());
+		other.moveToLast();
+		assertEquals("Second hello", other.getString(other.getColumnIndex("body")));
+		assertEquals(1, other.getInt(other.getColumnIndex("type")));
+		assertEquals("1", other.getString(other.getColumnIndex("person")));
+		other.close();
+		// Thread 7 belongs to another hidden number and must keep only its seeded row.
+		Cursor first = app.mDatabase.getThread(7);
+		assertEquals(1, first.getCount());
+		first.moveToFirst();
+		assertEquals("earlier", first.getString(first.getColumnIndex("body")));
+		first.close();
+		assertNotNull(posted());
+	}
+
+	@Test
 	public void smsFromAnyOtherNumberIsLeftAlone() {
 		hiddenSms(7, "5551234", "earlier", 2, 1000);
 		assertTrue(receive("5550000", "Public hello"));
@@ -70,6 +97,11 @@
 		// was notified.
 		assertEquals(-1, app.mDatabase.isAddressInHiddenSMS("5550000"));
 		assertNull(posted());
+		// The seeded number stays hidden, and its thread does not pick up the public message.
+		assertTrue(app.mDatabase.isAddressInHiddenSMS("5551234") != -1);
+		Cursor thread = app.mDatabase.getThread(7);
+		assertEquals(1, thread.getCount());
+		thread.close();
 	}
 
 	@Test
@@ -105,6 +137,18 @@
 	}
 
 	@Test
+	public void phoneStateWithoutAFailedMessageSendsNothing() {
+		// A seeded row does not carry 128, so there is nothing to resend.
+		hiddenSms(7, "5551234", "sent fine", 2, 1000);
+		app.sendBroadcast(new Intent("android.intent.action.PHONE_STATE"));
+		idle();
+		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+		// No send means no sent result and therefore no toast.
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(0, app.mDatabase.getSMSByStatus(128).getCount());
+	}
+
+	@Test
 	public void aChangeInThePhoneStoreLogsTheNewestSentMessage() {
 		phoneSms("5551234", "older sent", 2, 1000);
 		phoneSms("5551234", "newest sent", 2, 2000);
@@ -134,6 +178,16 @@
 		assertEquals(2, rows.getCount());
 		rows.moveToFirst();
 		assertEquals("kept", rows.getString(rows.getColumnIndex(SmsProvider.Columns.MESSAGE)));
+		assertEquals("Alice", rows.getString(rows.getColumnIndex(SmsProvider.Columns.USER_NAME)));
 		rows.close();
+		// Asking for TIMESTAMP ASC must turn the order round, so "older" at 1000 comes first.
+		Cursor ascending = app.getContentResolver().query(SmsProvider.Columns.SMS_CONTENT_URI, null, null, null,
+				SmsProvider.Columns.TIMESTAMP + " ASC");
+		assertEquals(2, ascending.getCount());
+		ascending.moveToFirst();
+		assertEquals("older", ascending.getString(ascending.getColumnIndex(SmsProvider.Columns.MESSAGE)));
+		ascending.moveToLast();
+		assertEquals("kept", ascending.getString(ascending.getColumnIndex(SmsProvider.Columns.MESSAGE)));
+		ascending.close();
 	}
 }
